The home page share tests only ever share from the verse text, and only once. The book reference view is checked for opening the popup, but nothing shows that sharing from it sends the same verse as sharing from the verse text. Nothing shows either that the popup can be opened and used again after a share has closed it. A regression in either place would go unnoticed. Add coverage that shares from both views in one session, expects identical plain-text results, and keeps every check the current share test makes.

Today the share test long presses the verse text, checks that the popup becomes visible, and checks that its list has exactly one row labelled "Share". It then clicks that row, passes the started activity through HomePageLinksTest.chosen, and inspects the send intent's type and text. At the end it checks that the popup is GONE. All of that sits inline in one test method. The close-and-back test does long press the book reference view, but only to see the popup appear before the close button hides it. No share ever starts from that view.

That leaves two gaps. First, the two views that open the popup could end up sharing different content. One could carry a stale or empty reference, and no test would object. Second, every share in the file is the first action on a fresh activity. If picking the row left the popup or its list in a state where a later long press failed to reopen it or to share again, nothing here would catch it.

To cover both without copying fifteen lines of setup and assertions, I want the share flow as a reusable step. It takes the activity and the id of the view to long press, and runs exactly the checks the current test makes in the same order. Those checks are popup visible, one row, label "Share", the click, chosen, type "text/plain", and popup GONE. It then returns the EXTRA_TEXT string. The existing test calls it with R.id.verseofday_txt and keeps its own content checks on the returned text. Those are the book name plus " 1:2", the app name and play URL footer, and the absence of markup tags and '~'. The GONE check moves from after the content checks into the step, just after the click. That is the same assertion on the same state, so nothing is loosened.

I could instead write the new test by repeating the long press, list and intent lines a second and third time. That would triple the one place where the popup's shape is described. If the row label or the chooser handling ever changes, three copies would have to change together. A shared step also makes the second share go through the very same assertions as the first, which is the point of the new case.

The new test starts from homeWithVerse, shares once from the verse text and once from R.id.verseofday_txt_book, and asserts the two strings are equal. It also asserts that the second one still contains the first entry of R.array.Book followed by " 1:2". Equality alone would pass if both views shared the same wrong text; with the reference check, it cannot. Robolectric's getNextStartedActivity takes the intent off the queue, so the second call sees the second share's intent, not the first one again.

As an example, take the launch in homeWithVerse with book 1, chapter 1 and version 2, which shows Genesis 1:2. Under the present tests, a long press on the book view only proves the popup turns VISIBLE and then GONE after the close button. Under the new test the same launch runs two full shares. Each must return a text/plain intent whose text contains the first book name and " 1:2", and the two texts must match character for character. If the second long press fails to reopen the popup, the VISIBLE check inside the step fails. If the list is empty at that point, the count check fails.

The close-and-back test stays as it is. It never shared, and its dialog checks depend on the popup being opened without a share in between. The file's header comment describes "both tests" and names what the first and second test do. With three tests and a shared step, that wording would be wrong, so I rewrite it. The new wording says every test starts with the views filled, that the step follows one share to the send intent, and what each of the three tests checks.

There are no new imports. The step uses only View, ListView, TextView, Intent, shadowOf, assertEquals and HomePageLinksTest.chosen, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the share popup that a long press on the home page's verse of the day opens.
  * homeWithVerse starts the home page with a verse already chosen and lets delayed work run, so
- * both tests begin with the verse views filled. The first test follows one share from the popup's
- * single row to the plain-text send intent. The second test checks the two ways to close the
+ * every test begins with the verse views filled. shareFrom follows one share from a long press
+ * through the popup's single row to the plain-text send intent. The first test checks the text of
+ * that share; the second checks that the book reference shares the same text, through a popup
+ * that opens again after a share has closed it. The last test checks the two ways to close the
  * popup, and that Back closes the popup before it raises the exit dialog.
  */
 package com.soltanex.activity;
@@ -42,12 +44,13 @@
         return home;
     }
 
-    @Test
-    public void longPressSharesVerseReferenceAndFooter() {
-        HomePageActivity home = homeWithVerse();
-        // A long press on the verse text is what opens the share popup; a plain click opens the
-        // reader instead, as VerseOfTheDayTest shows.
-        home.findViewById(R.id.verseofday_txt).performLongClick();
+    /**
+     * Long presses the view with the given id, checks that the share popup opens with its single
+     * "Share" row, picks that row and returns the text of the plain-text send intent it starts.
+     * The popup must be closed again once the row is picked.
+     */
+    private static String shareFrom(HomePageActivity home, int viewId) {
+        home.findViewById(viewId).performLongClick();
         View popup = home.findViewById(R.id.inflatedshare_mainpage);
         assertEquals(View.VISIBLE, popup.getVisibility());
         ListView list = home.findViewById(R.id.popup_sharingtype_list);
@@ -62,7 +65,16 @@
         list.performItemClick(row, 0, 0);
         Intent send = HomePageLinksTest.chosen(shadowOf(home).getNextStartedActivity());
         assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(View.GONE, popup.getVisibility());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void longPressSharesVerseReferenceAndFooter() {
+        HomePageActivity home = homeWithVerse();
+        // A long press on the verse text is what opens the share popup; a plain click opens the
+        // reader instead, as VerseOfTheDayTest shows.
+        String text = shareFrom(home, R.id.verseofday_txt);
         String book = home.getResources().getStringArray(R.array.Book)[0];
         // Index 0 of R.array.Book names the first book, so the reference must read that name
         // followed by " 1:2".
@@ -72,7 +84,18 @@
         for (String tag : new String[]{"<br/>", "<b>", "</b>", "<b/>", "<font>", "<strong>", "<small>", "~"}) {
             assertFalse(text, text.contains(tag));
         }
-        assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void bookReferenceSharesTheSameTextAndPopupReopens() {
+        HomePageActivity home = homeWithVerse();
+        String fromVerse = shareFrom(home, R.id.verseofday_txt);
+        // The popup closed after the first share; a long press on the book reference must open it
+        // again and share exactly the same text, still naming the first book followed by " 1:2".
+        String fromBook = shareFrom(home, R.id.verseofday_txt_book);
+        assertEquals(fromVerse, fromBook);
+        String book = home.getResources().getStringArray(R.array.Book)[0];
+        assertTrue(fromBook, fromBook.contains(book + " 1:2"));
     }
 
     @Test
